In the card application record list, a record whose delivery state offers no action still shows its operation row. For any state other than 0, 1 or 3 the logistics button is only made invisible, so the row keeps its height and each such card ends with an empty strip. The state numbers are also scattered as bare literals in an if/else chain, so the pages that use this adapter cannot refer to them by name. Records with no available action should show no operation row at all, and the delivery states should have one clear definition.

Today `bindData` decides the buttons with an if/else chain on `item.getDeliverState()`. State 1 shows logistics and confirm receipt. State 0 shows only cancel. State 3 shows only logistics. Every other value falls into the final `else`, which sets `btnLogisticsRecord` to `View.INVISIBLE` and the other two buttons to `View.GONE`. The holder binds `llOperateLay` through `@BindView(R.id.ll_operate_lay)`, but `bindData` never touches it. So the container that probably holds the three buttons is always visible.

The effect is clearest in that last branch. An invisible view still takes its space in the layout. So for a record in state 2 or any other unexpected value, the card shows an operation strip with nothing in it and nothing to tap. This does not look like a deliberate placeholder. It looks like the `else` was written to "hide" the logistics button and chose the wrong constant. Since the surrounding `LinearLayout` is already bound, the natural fix is to collapse that whole row whenever no button applies.

The second weakness is the bare numbers. The values 0, 1 and 3 carry meaning: a request that has not shipped yet and can still be cancelled, one that has shipped and can be confirmed, and one that is probably finished and only keeps its logistics history. That meaning exists only as a comment. The adapter is created by three pages: the apply card page, the history page and the record page. Any of them that reacts to the button clicks has to reason about the same states, so giving the states one named definition on the adapter is worth doing together with the visibility change. The names I pick, `DELIVER_STATE_WAITING`, `DELIVER_STATE_DELIVERED` and `DELIVER_STATE_RECEIVED`, describe what the button set implies. For state 3 in particular the meaning is probably "received", and that should be checked against the server's definition. The numeric values stay exactly as they are. Nothing sent to or read from the server changes.

I move the button logic out of `bindData` into a private method on the holder, `bindOperateButtons(int deliverState)`. It computes three booleans in a `switch` over the named states. It then applies `VISIBLE` or `GONE` to each button and sets `llOperateLay` to `VISIBLE` only when at least one boolean is true. A switch over compile-time constants reads better than the chained comparisons. Computing the booleans first means the row visibility follows from the same decision instead of being maintained separately. The constants are `public static final int` on the adapter, so the static nested `ViewHolder` can use them unqualified as `case` labels.

I considered simply changing `INVISIBLE` to `GONE` in the `else` branch. That would remove the dead space taken by the button, but the row itself, with whatever padding or divider it probably has, would still appear empty. I also considered hiding `llOperateLay` only inside the `else` branch. That would force every other branch to set it back to visible, which repeats the pattern of setting everything in every branch that the current comment already has to explain. Deriving the row visibility from the three flags keeps one source of truth.

Recycling is the main edge case. The existing comment notes that a recycled row keeps the visibility from its last item, which is why each branch sets all three buttons. The new method keeps that property and extends it to the container. All three buttons and `llOperateLay` get an explicit visibility on every bind. A row that showed an unknown-state record and was collapsed will be opened again when it is reused for a state 0 record.

Take a record with `getDeliverState()` equal to 2. Today the logistics button is `INVISIBLE`, confirm and cancel are `GONE`, and `llOperateLay` stays visible, leaving an empty strip under the time and count. With the new lines, all three flags are false, all three buttons become `GONE`, and `llOperateLay` becomes `GONE`, so the card ends after the record details. Now take a record with state 1. Today logistics and confirm are visible and cancel is gone. With the new lines that is unchanged, and `llOperateLay` is set to `VISIBLE`, which is what it already was.

The getter's type also matters. The current code compares `item.getDeliverState()==1`. If the getter returns a boxed `Integer`, that comparison unboxes it. Passing it to an `int` parameter unboxes it the same way, so a null state behaves as it does today. I am not adding a null check here, because that would be a separate change in behavior.

Click registration stays as it is. `bindData` still calls `addOnClickListener` for all three ids on every bind. The comment saying hidden buttons are registered too remains true. A `GONE` view cannot be tapped, so registering it does no harm, and the pages that handle these clicks keep receiving the same ids.

What the caller sees changes in one way only. Records whose state is not 0, 1 or 3 no longer show an empty operation row. The adapter also gains three public constants that the pages may use. The adapter is still constructed with no arguments, `getItemLayoutId` and `createViewHolder` are unchanged, and the text fields are bound exactly as before. The file's header comment describes which buttons appear per state. I extend it to mention that the row collapses when no button applies, so it matches the code. The long inline comment above the old chain moves into a short comment on the new method.

One thing to confirm in the item layout is that `ll_operate_lay` wraps only the three buttons and not, for example, `tv_apply_time` or the total count. If it holds more than the buttons, collapsing it would hide data. From its name and the fact that it is bound next to the buttons, it probably holds only the operations, but this needs a quick look at the layout before merging.

A test should cover this. A holder bound with state 0, 1, 3 and an unknown value such as 2 should leave exactly the expected buttons `VISIBLE`, all others `GONE`, and `llOperateLay` `GONE` only for the unknown value. Binding the same holder first with state 2 and then with state 0 should show the row again with only cancel visible.

@@ -2,7 +2,8 @@
  * Shows a list of card application records, one ApplyCardRecordBean per item_apply_card_record
  * row. bindData writes the receiver address, creation time, description, count and delivery text.
  * It then picks which of the logistics, confirm-receipt and cancel buttons appear from the
- * delivery state, and registers all three button ids for clicks.
+ * delivery state, collapses the whole operation row when none of them applies, and registers
+ * all three button ids for clicks.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -24,6 +25,19 @@
  */
 
 public class ApplyCardRecordAdapter extends BaseRecycleViewAdapter<ApplyCardRecordBean> {
+
+    /**
+     * 待发货:只能撤销
+     */
+    public static final int DELIVER_STATE_WAITING = 0;
+    /**
+     * 已发货:可查看物流、确认收货
+     */
+    public static final int DELIVER_STATE_DELIVERED = 1;
+    /**
+     * 已收货:只能查看物流
+     */
+    public static final int DELIVER_STATE_RECEIVED = 3;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -75,26 +89,7 @@
             // as a string argument.
             tvTotalNum.setText(context.getString(R.string.record_total_num, String.valueOf(item.getCount())));
             tvApplyStatus.setText(item.getDeliverText());
-            // Each branch sets all three buttons, since a recycled row keeps the visibility from
-            // its last item. State 1 shows logistics and confirm receipt, state 0 shows only
-            // cancel, and state 3 shows only logistics.
-            if (item.getDeliverState()==1){
-                btnLogisticsRecord.setVisibility(View.VISIBLE);
-                btnConfirmReceipt.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-            }else if (item.getDeliverState()==0){
-                btnLogisticsRecord.setVisibility(View.GONE);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }else if (item.getDeliverState()==3){
-                btnLogisticsRecord.setVisibility(View.VISIBLE);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }else {
-                btnLogisticsRecord.setVisibility(View.INVISIBLE);
-                btnConfirmReceipt.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
+            bindOperateButtons(item.getDeliverState());
             // All three ids are registered on every bind, including buttons the current state
             // hides.
             addOnClickListener(R.id.btn_logistics_record);//物流记录
@@ -103,6 +98,44 @@
 
         }
 
+        /**
+         * 根据发货状态设置操作按钮,没有可用操作时收起整个操作栏。
+         * Every call sets all three buttons and the row, since a recycled row keeps the
+         * visibility from its last item.
+         */
+        private void bindOperateButtons(int deliverState) {
+            boolean showLogistics;
+            boolean showConfirm;
+            boolean showCancel;
+            switch (deliverState) {
+                case DELIVER_STATE_DELIVERED:
+                    showLogistics = true;
+                    showConfirm = true;
+                    showCancel = false;
+                    break;
+                case DELIVER_STATE_WAITING:
+                    showLogistics = false;
+                    showConfirm = false;
+                    showCancel = true;
+                    break;
+                case DELIVER_STATE_RECEIVED:
+                    showLogistics = true;
+                    showConfirm = false;
+                    showCancel = false;
+                    break;
+                default:
+                    showLogistics = false;
+                    showConfirm = false;
+                    showCancel = false;
+                    break;
+            }
+            btnLogisticsRecord.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+            btnConfirmReceipt.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            llOperateLay.setVisibility(showLogistics || showConfirm || showCancel
+                    ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
